On the additional information step of the installment credit draft, pressing system back jumps to the confirmation screen and silently drops whatever the user has typed. Ask the user, in Portuguese, before discarding typed changes. With nothing changed, back should still go straight there.

The form is filled from the draft, and back is then taken over by an OnBackPressedCallback whose handleOnBackPressed only calls NavigationHelper.navigateWithArg with mDraft.draftId. The callback never looks at the EditText contents and writes nothing into mDraft, so text typed since the draft was loaded is lost. One accidental back press can cost the user two references and an observation.

I want back to ask first, but only when something differs. I take the text of all six fields at the end of the loading step, just before the callback is created, and compare it with the current text when back is pressed. Comparing the fields with the mDraft properties is the obvious alternative, but the phone fields have input masks, so the displayed text may differ from the stored value although nobody has typed. Saving the form on back would also keep the text, but it would turn back into a second proceed action and could store half-finished references. The proceed button and its ActionClickListener therefore stay as they are.

Suppose edt_observation loads as "Ligar cedo" and the user changes it to "Ligar tarde". Today back navigates at once and the new text is gone. With the check, the two lists differ and a dialog offers "Descartar", which performs the same navigation, or "Continuar editando", which closes the dialog and leaves the form alone. If the observation is still "Ligar cedo" and the other fields are untouched, the lists are equal and back navigates immediately, as it does now. Typing something and then restoring the loaded text also counts as unchanged.

The dialog texts are literals so that the change stays within this class; moving them to string resources can follow. The header comment and the comment about back always navigating need correcting too. A test should cover back on an untouched form, back after changing each of the six fields, and both dialog buttons, checking that only "Descartar" navigates and that it passes the same draftId.

@@ -4,10 +4,11 @@
  * draftId navigation argument from the local database and copies its stored phone, references and
  * observation into the fields. The proceed button is handed to ActionClickListener with this
  * fragment. The system back action is replaced by a jump to the confirmation screen for the same
- * draft.
+ * draft, after asking the user first if the form holds typed changes.
  */
 package com.eltevik.app.cobranca.fragments.installment_credit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,9 +70,27 @@
         // views and mDraft.
         requireView().findViewById<Button>(R.id.btn_proceed).setOnClickListener(ActionClickListener(this))
 
+        // Texts as displayed after loading, so that back can tell whether the user changed any.
+        val formFields = listOf(R.id.edt_additional_phone, R.id.edt_reference_name_one, R.id.edt_reference_phone_one,
+                R.id.edt_reference_name_two, R.id.edt_reference_phone_two, R.id.edt_observation)
+                .map { requireView().findViewById<EditText>(it) }
+        val loadedTexts = formFields.map { it.text.toString() }
+
         val onBackPressed = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back does not pop the stack. It always navigates to the confirmation fragment,
+                if (formFields.map { it.text.toString() } == loadedTexts) {
+                    leaveToConfirmation()
+                    return
+                }
+                AlertDialog.Builder(requireContext())
+                        .setMessage("Descartar as alterações não salvas?")
+                        .setPositiveButton("Descartar") { _, _ -> leaveToConfirmation() }
+                        .setNegativeButton("Continuar editando", null)
+                        .show()
+            }
+
+            private fun leaveToConfirmation() {
+                // Leaving does not pop the stack. It navigates to the confirmation fragment,
                 // passing only draftId. mDraft is assigned earlier in onViewCreated, before this
                 // callback can run.
                 NavigationHelper.navigateWithArg("draftId", mDraft.draftId, this@InstallmentCreditAdditionalInformationFragment.findNavController(), R.id.action_installmentCreditAdditionalInformationFragment_to_installmentCreditConfirmationFragment, null)
